Picking the right price out of the call-price payload is error-prone. Most call kinds can carry two prices, one from a key containing Real and one from a key without it, but the Java names do not follow that consistently: publicPrice holds the Real value while price holds the plain one. Callers should be able to name a call kind and get its real price, its plain price, and whether the two differ, with null where the payload has no such value. The JSON mapping, existing accessors and serialized form must stay as they are.

The class is the landing place for a JSON payload, and its trouble is one of naming. The header says that several prices come in pairs whose keys differ only by Real, and that the annotation, not the Java name, decides which value lands where. That is a fair warning, but a warning is all a caller gets. Anyone who wants the real price of some call kind has to open this class and read the annotations first.

The inconsistency is concrete. The field publicPrice is filled from publicPriceRealInCurrency, and its partner publicPriceInCurrency goes to constPublicPrice. Video follows the same habit with videoPrice and constVideoPrice. The general pair does the opposite: priceRealInCurrency fills priceReal and priceInCurrency fills price. So a bare name without Real or const means the real value for public and video, and the plain value for the general price.

Take a payload with publicPriceRealInCurrency at 20.0, publicPriceInCurrency at 30.0, priceRealInCurrency at 15.0 and priceInCurrency at 25.0. Today publicPrice holds 20.0 and price holds 25.0. A caller who reads the two bare names side by side, expecting the same sort of value from each, compares a real price with a plain one. Nothing fails and nothing looks odd, because both are ordinary Doubles of a believable size.

With a lookup by kind, the same payload gives 20.0 for CallKind.PUBLIC.getRealPrice(data) and 15.0 for CallKind.GENERAL.getRealPrice(data). The plain lookups give 30.0 and 25.0. The words real and plain then mean the same for every kind, and the knowledge of which getter belongs to which half sits in one place instead of in each caller's head.

The obvious alternative is to rename the fields and getters so that they match their keys. I reject it because the getters are public and other code probably calls them, and changing what getPublicPrice means would be worse than the confusion it cures. Changing the annotations is out of the question, since the keys belong to the server's response. The lookup therefore goes on top of the names that exist, and every present accessor keeps its result.

The next question is where the lookup lives. Instance methods on Data taking a kind would read a little more naturally. But Data implements Serializable, and if its serial version id is the default one, that id is computed partly from the non-private methods of the class. New public methods on Data would then change it, and any serialized instance kept across an app update would no longer load. Whether such instances exist still has to be checked, but I can avoid the question.

A nested enum does avoid it. Member classes do not enter into that default computation, so methods placed on CallKind leave the id of Data alone. For the same reason the constants go through the public getters and not the private fields: on older class file levels, reaching a private field from a nested class can make the compiler generate a non-private accessor on the outer class, and that accessor would count. Using getters costs nothing and closes that gap.

Inside the enum I prefer constant bodies to a pair of switch statements. With a switch for real prices and another for plain ones, the two halves of a pair end up far apart, which repeats the very problem at hand. With a body per constant, the public constant shows getPublicPrice and getConstPublicPrice a few lines from each other, and a wrong mapping is easy to spot in review. A new kind also becomes one self-contained block.

Not every kind has both halves. Private has only the key privatePriceInCurrency, as the comment on that field already says, while chat and group video have only a real one. The base methods on the enum return null, and these constants override just the half that they have. Null already stands for a missing number in this class, so callers need no second convention. It does mean that a null cannot tell a key missing from this response apart from a key that never exists, and the enum's comment says so.

I do not fall back from one half to the other. It is tempting to let the real price of a private call return its plain price so that callers always get a number, but that would hide which value was delivered, and a user might be shown a price under the wrong heading. A caller who wants such a fallback can write it in one line and see what it is choosing.

The third question, whether the two prices differ, belongs with the lookup because it is what one most naturally asks of a pair, and because it is easy to get wrong. Both values are Double wrappers, so comparing them with the inequality operator compares references, and two equal amounts parsed separately would usually count as different. isPriceDifferent compares the primitive values instead. With 20.0 and 30.0 it is true, and with 20.0 and 20.0 it is false.

If either half is null the answer is false, since there is no pair to compare. So a payload with publicPriceInCurrency missing reports no difference and does not throw on unboxing, and private, chat and group video always report false. I keep the method to a plain difference and do not call it a discount, because the keys alone do not say which of the two amounts should be the larger.

Two things stay outside. displayPrice is a primitive without a counterpart and its key names no call kind, so it gets no constant. The availability flags are not folded in either: most kinds have no flag, and I would have to invent an answer for them. On the parsing side nothing moves. AstrotvCallPrice keeps a Data and accepts one through setData, and Gson reads fields, so a nested type with no field of its own type in Data does not affect what is filled.

The comments on the paired fields and on privatePrice should point to the matching constant, so that a reader who meets the odd names finds the safe route at once. A test should parse a payload in which every price key has a distinct number and assert each constant's real and plain result, which catches any swapped getter. It should also pin null for the absent halves, false from isPriceDifferent for equal values and for a missing half, and unchanged results from the existing getters.

@@ -3,7 +3,8 @@
  * availability and user state. Several prices come in pairs whose keys differ only by Real. Most
  * Java names drop the InCurrency suffix or differ from their key, so the annotation, not the field
  * or getter name, decides which JSON value lands where. Numbers are Double and may be null, except
- * displayPrice, a primitive that reads 0.0 when absent.
+ * displayPrice, a primitive that reads 0.0 when absent. To read a price without minding the names,
+ * go through CallKind, which uses real and plain in the same sense for every kind.
  */
 package com.calritro.AgoraUser.model.CallPrice;
 
@@ -18,6 +19,100 @@
 public class Data implements Serializable {
 
     /**
+     * The call kinds this payload has prices for; GENERAL is the price whose keys name no kind.
+     * The real price comes from the key containing Real, the plain price from the key without it.
+     * Either is null when its key was missing or when the payload has no such key for the kind.
+     * The lookups live here and not on Data so that its default serialVersionUID stays the same.
+     */
+    public enum CallKind {
+        GENERAL {
+            @Override
+            public Double getRealPrice(Data data) {
+                return data.getPriceReal();
+            }
+
+            @Override
+            public Double getPlainPrice(Data data) {
+                return data.getPrice();
+            }
+        },
+        PUBLIC {
+            @Override
+            public Double getRealPrice(Data data) {
+                return data.getPublicPrice();
+            }
+
+            @Override
+            public Double getPlainPrice(Data data) {
+                return data.getConstPublicPrice();
+            }
+        },
+        VIDEO {
+            @Override
+            public Double getRealPrice(Data data) {
+                return data.getVideoPrice();
+            }
+
+            @Override
+            public Double getPlainPrice(Data data) {
+                return data.getConstVideoPrice();
+            }
+        },
+        ANONYMOUS {
+            @Override
+            public Double getRealPrice(Data data) {
+                return data.getAnonymousPriceRealInCurrency();
+            }
+
+            @Override
+            public Double getPlainPrice(Data data) {
+                return data.getAnonymousPriceInCurrency();
+            }
+        },
+        CHAT {
+            @Override
+            public Double getRealPrice(Data data) {
+                return data.getChatPriceReal();
+            }
+        },
+        GROUP_VIDEO {
+            @Override
+            public Double getRealPrice(Data data) {
+                return data.getGroupVideoPriceReal();
+            }
+        },
+        PRIVATE {
+            @Override
+            public Double getPlainPrice(Data data) {
+                return data.getPrivatePrice();
+            }
+        };
+
+        /**
+         * Kinds without a Real key keep this null.
+         */
+        public Double getRealPrice(Data data) {
+            return null;
+        }
+
+        /**
+         * Kinds that only have a Real key keep this null.
+         */
+        public Double getPlainPrice(Data data) {
+            return null;
+        }
+
+        /**
+         * True only when both prices are present and their amounts are not equal.
+         */
+        public boolean isPriceDifferent(Data data) {
+            Double real = getRealPrice(data);
+            Double plain = getPlainPrice(data);
+            return real != null && plain != null && real.doubleValue() != plain.doubleValue();
+        }
+    }
+
+    /**
      * isAnonymousChatAvailable, isFiveRupeeOfferUsed and isNewUser are primitive flags, so each
      * reads false when its key is absent.
      */
@@ -39,14 +134,15 @@
     private boolean isFiveRupeeOfferUsed;
     /**
      * The key publicPriceRealInCurrency fills publicPrice, while publicPriceInCurrency fills
-     * constPublicPrice further down. Go by the annotations when picking either value.
+     * constPublicPrice further down. Go by the annotations when picking either value, or use
+     * CallKind.PUBLIC, which returns the former as real and the latter as plain.
      */
     @SerializedName("publicPriceRealInCurrency")
     @Expose
     private Double publicPrice;
     /**
      * videoPriceRealInCurrency fills videoPrice, and its counterpart videoPriceInCurrency fills
-     * constVideoPrice.
+     * constVideoPrice. CallKind.VIDEO returns the former as real and the latter as plain.
      */
     @SerializedName("videoPriceRealInCurrency")
     @Expose
@@ -62,7 +158,7 @@
     private boolean isNewUser;
     /**
      * priceRealInCurrency fills priceReal and priceInCurrency fills price, so here the Real in the
-     * key matches the field name.
+     * key matches the field name. CallKind.GENERAL reads this pair.
      */
     @SerializedName("priceRealInCurrency")
     @Expose
@@ -81,7 +177,8 @@
     @Expose
     private Double constVideoPrice;
     /**
-     * privatePriceInCurrency has no Real counterpart in this class.
+     * privatePriceInCurrency has no Real counterpart in this class, so CallKind.PRIVATE has a
+     * plain price only.
      */
     @SerializedName("privatePriceInCurrency")
     @Expose
